The event colour dialog looks the same every time it opens. Someone editing an event that already has a colour can't tell which option is in force, and has to remember it or back out to check. A screen should be able to tell the dialog which colour title it currently holds, and on the next opening that option should stand out while the others recede but can still be tapped. This must also work when one dialog object is shown repeatedly. Without a title, or with an unknown one, the dialog should look as it does today.

The dialog today is one-way. Each option's listener builds a map with a colour title and a drawable resource id, wraps it in an EventsFormEvent, posts it and dismisses. The header comment says so outright: the dialog keeps no selection state, and the subscribing screen must store the choice. That split is sound, but nothing lets the screen hand the stored choice back, so the grid can never show which colour is already in force.

The gap shows in the fields too. The option views are looked up in onCreate and, as their comment says, used only there to attach click listeners. Nothing ties a view to the title it stands for in a form the rest of the class can query. To mark one option I need that link, plus a place to keep the title the screen supplies.

I want the title to be the value a screen passes in. It is what the event already delivers, so a subscriber can keep the string and return it untouched. The drawable id would be the other candidate, but it is a resource number that can differ between builds, which makes it a poor thing for a screen to hold on to. A view id would force callers to know the dialog's layout.

For the entry point I considered a second constructor taking the title. It reads well for a dialog built fresh on every tap, but it fixes the value for the life of the object. A setter covers both the fresh dialog and one that is kept and shown again, so I prefer setCurrentColorTitle alone. The existing one-argument constructor stays exactly as it is, which matters because EventsFormActivity builds the dialog with only its own context.

When the marking happens matters as much as how. Doing it at the end of onCreate would be the obvious spot, but Dialog runs onCreate only once per object, on the first show. A screen that dismisses the dialog, changes the title and shows it again would see the old mark. Dialog calls onStart on each show that follows a dismissal, and after onCreate on the first one, so the views are already found by then. The setter can therefore just store the string and be called at any time, including before the views exist.

The consequence is that calling the setter while the dialog is on screen changes nothing until the next show. I accept that, since a tap closes the dialog straight away and there is little reason to move the mark underneath the user. The method comment should state it so nobody expects a live update. For the same reason a tap does not move the mark by itself; the screen stays the owner of the choice.

For the look, setSelected alone is not enough. It only shows if the option's background or drawable reacts to the selected state, and I would have to check the layout to know whether any does. Replacing the background is worse, because the background may well be the colour swatch itself. Lowering the alpha of the other options works whatever they are made of, so I use 0.4 for those and full opacity for the current one. I still call setSelected, since it gives accessibility services the right state and lets a later drawable respond to it. Alpha does not affect click handling, so the faded options remain tappable.

To connect titles and views I fill a map in onCreate, right after the lookups. The cost is that the twelve title strings now appear there as well as in the listeners, and the two sets have to agree; a mismatch would leave that option unmarkable. Folding listeners and titles into one table would remove the repetition, but it would rework every click handler for the sake of a display option. A comment at the map is the proportionate answer here, backed by a test.

Take a screen that holds "Basil". At present it has no way to say so, and all twelve options appear with equal weight. With the new code it passes "Basil" before show; onStart finds the key, selects basilOptionView at alpha 1 and sets the other eleven to 0.4. If the same object is later given "Grape" and shown again, the loop runs over all twelve views, so Basil drops to 0.4 and unselected while Grape becomes the marked one.

Now take a title that matches nothing, such as "Teal", or null. The map has no such key, so no option counts as current. Fading all twelve would be misleading, so in that case the loop gives every view full opacity and clears the selected state. The match is exact, so "basil" in lower case is also unknown. "Default" is an ordinary title in the map, so a screen that stores it gets the default option marked; null is for a screen that has nothing to show.

There is one more case to protect: a caller that never uses the setter. I don't want even a harmless write of alpha 1 to its views, because that would override any opacity the layout might declare. A small flag records whether an option is currently marked, and if there is neither a match nor an earlier mark the method returns before touching anything. When a mark has been shown and the title then becomes null, the flag lets the reset go through once.

A test should go through all twelve titles, tapping each option and passing the posted title back, then check that the tapped view is the selected one at full alpha. That pins down the agreement between the listeners and the map. Others should cover an unknown title, a second show with a different title, a reset to null after a mark, and a dialog with no title set whose views keep their state. The header comment and the comment on the view fields both become untrue with this change, so they need rewording as well.

@@ -3,8 +3,9 @@
  * the default EventBus. Each of the twelve option views gets its own click listener. Each listener
  * builds a fresh map with a colour title and a drawable resource id, wraps it in an
  * EventsFormEvent of type "select_color_pallet_event", posts it and closes the dialog. The dialog
- * keeps no selection state of its own, so whichever screen subscribes to EventsFormEvent must
- * store the chosen colour.
+ * does not remember a tap, so whichever screen subscribes to EventsFormEvent must store the chosen
+ * colour. That screen can hand the stored title back through setCurrentColorTitle, and the matching
+ * option is then marked the next time the dialog is shown.
  */
 package org.quatevo.com.views.dialog;
 
@@ -16,6 +17,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.quatevo.com.R;
 import org.quatevo.com.eventsbus.EventsFormEvent;
@@ -35,8 +37,13 @@
 
 
     /**
-     * Each option view is null until onCreate runs and is used only there to attach a click
-     * listener.
+     * Opacity of the other options while one is marked as current. They can still be tapped.
+     */
+    private static final float OTHER_OPTION_ALPHA = 0.4f;
+
+    /**
+     * Each option view is null until onCreate runs, which attaches its click listener and files it
+     * under its colour title in optionViewsByTitle.
      */
     View tomatoOptionView;
 
@@ -61,6 +68,19 @@
     View graphiteOptionView;
 
     View defaultOptionView;
+
+    /**
+     * Option views by the colour title they post. Empty until onCreate runs.
+     */
+    private final Map<String, View> optionViewsByTitle = new HashMap<String, View>();
+
+    /**
+     * Title of the colour the calling screen holds now, or null if it has not given one.
+     */
+    private String currentColorTitle;
+
+    // True while one option is marked, so that the mark can be cleared again later.
+    private boolean optionMarked;
 
     /**
      * Only passes the context to Dialog. The views are found later in onCreate, not here.
@@ -94,6 +114,21 @@
         graphiteOptionView = (View) findViewById(R.id.graphite_color_option_view);
         defaultOptionView = (View) findViewById(R.id.default_color_option_view);
 
+        // Each key must equal the title that the option's listener below posts. Otherwise that
+        // option can't be marked as current.
+        optionViewsByTitle.put("Tomato", tomatoOptionView);
+        optionViewsByTitle.put("Tangerine", tangerineOptionView);
+        optionViewsByTitle.put("Banana", bananaOptionView);
+        optionViewsByTitle.put("Basil", basilOptionView);
+        optionViewsByTitle.put("Sage", sageOptionView);
+        optionViewsByTitle.put("Peacock", peacockOptionView);
+        optionViewsByTitle.put("Blueberry", blueberryOptionView);
+        optionViewsByTitle.put("Lavender", lavenderOptionView);
+        optionViewsByTitle.put("Grape", grapeOptionView);
+        optionViewsByTitle.put("Flamingo", flamingoOptionView);
+        optionViewsByTitle.put("Graphite", graphiteOptionView);
+        optionViewsByTitle.put("Default", defaultOptionView);
+
         // Handle onClick events for the Tomato option
         tomatoOptionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,4 +339,35 @@
         });
 
     }
+
+    /**
+     * Tells the dialog which colour the calling screen holds, using a title it received under
+     * COLOR_TITLE_ID_KEY. Takes effect the next time the dialog is shown. Null or an unknown title
+     * marks no option.
+     */
+    public void setCurrentColorTitle(String colorTitle) {
+        currentColorTitle = colorTitle;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the mark is refreshed here for repeated showings.
+        markCurrentOption();
+    }
+
+    private void markCurrentOption() {
+        boolean hasCurrentOption = optionViewsByTitle.containsKey(currentColorTitle);
+        // Nothing to mark and no earlier mark to clear, so the views stay as the layout made them.
+        if (!hasCurrentOption && !optionMarked) {
+            return;
+        }
+        for (Map.Entry<String, View> entry : optionViewsByTitle.entrySet()) {
+            boolean isCurrent = entry.getKey().equals(currentColorTitle);
+            View optionView = entry.getValue();
+            optionView.setSelected(isCurrent);
+            optionView.setAlpha(isCurrent || !hasCurrentOption ? 1f : OTHER_OPTION_ALPHA);
+        }
+        optionMarked = hasCurrentOption;
+    }
 }
